The approval form keeps the payment amount only as text, even though the field is marked with a scale of two. Every caller that computes with it has to parse and format that text on its own. One that adds form amounts into a running total parses the text as a whole number, which probably misreads something like "12.50". The form should let callers read the amount as a decimal with two places, set it from a decimal, and add to it. The text stored and sent must stay as today, apart from being normalised to two places when set numerically.

Today the amount field is a plain String with a NumberScale annotation of two. getAmount and setAmount only hand the text back and forth. The comment on getAmount says it outright: any conversion to or from a numeric value is left to the caller. The file-level comment likewise says values are only stored and returned and nothing checks them. So the class knows the amount is a two-place decimal, but offers nothing that acts on that knowledge.

The cost shows up in callers. One builds the text with totalCast + "", so it writes a whole number. The same caller later folds the amount back into a total with a long parser. If the text ever carries cents, say "12.50", a long parser probably either fails or drops the fraction, depending on how it treats bad input. Each screen doing its own conversion is exactly the gap a small helper on the form closes.

I want three capabilities. The first reads the amount as a BigDecimal with two places. The second stores a BigDecimal as two-place text. The third adds a decimal to the current amount and stores the sum. All three rest on the NumberScale(2) promise the field already makes, so they belong on this class and not in some general utility.

I use java.math.BigDecimal with RoundingMode rather than double. Money text converted through double gains binary noise, and that is the very thing a scale annotation is meant to avoid. BigDecimal parses "12.5" exactly and setScale(2, HALF_UP) turns it into 12.50. toPlainString then writes "12.50" without exponent notation, even for a value parsed from "1e3", which becomes "1000.00". Both imports are in the standard library and go into the import block after the jetbrains import, separated by a blank line like the existing groups.

The names need care. This is a request model, and it is probably serialized by a field- or getter-based JSON mapper inside the client library. A bean-style name such as getAmountValue could surface as a new property on the wire for a getter-based mapper, and that would change what the server receives. So the new methods deliberately avoid the get, set and is prefixes: amountAsDecimal, updateAmount and addToAmount. The scale and rounding are two private static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING. Static fields are skipped by the usual field-based mappers, so the stored format stays the same. AMOUNT_SCALE is 2, matching the annotation on the field it sits next to. I keep the annotation literal as it is rather than pointing it at the constant. Annotation processing elsewhere may rest on it, and a literal 2 is what it reads today.

The question I spent the most thought on is what an unset amount reads as. The field starts null and callers sometimes test it with TextUtils.isEmpty. If amountAsDecimal returned zero for null, a form whose amount was never filled would look like a real zero payment. So amountAsDecimal returns null for a null or blank amount. Blank means the text trims to empty, which matches how one caller trims the user's input before setting it. Text that is present but not a number, such as "abc" or "1,000", makes new BigDecimal throw NumberFormatException. I let that propagate and say so in the javadoc. Quietly mapping bad text to null would hide a caller bug behind the same result as "not set".

updateAmount(null) clears the amount to null instead of throwing. That mirrors setAmount(null), which callers can already do, and it gives a numeric path back to the unset state. For a non-null value it stores scaleAmount(value).toPlainString(). So updateAmount(new BigDecimal("3.456")) stores "3.46", and updateAmount(new BigDecimal("7")) stores "7.00".

addToAmount is the one place where an unset amount has to mean something numeric. It treats null or blank as zero, because adding to nothing is the natural start of a running total. A null argument returns early and leaves the amount untouched, which also means bad existing text is not parsed in that case. Otherwise it parses the current text, adds the value and stores the result through updateAmount, so the sum is rounded to two places like any other numeric write. If the existing text is not a number, the parse throws NumberFormatException, as amountAsDecimal does.

The shared parsing lives in a private static parseAmount(String) at the end of the class. It handles null, trims, returns null for empty, and otherwise builds a BigDecimal and scales it. A second private helper, scaleAmount, applies AMOUNT_SCALE and AMOUNT_ROUNDING in one spot, so the reading and writing paths cannot drift apart on rounding. I considered validating in setAmount as well, but that would change what callers get today. The caller that writes totalCast + "" and the one that writes the trimmed text of an input field would start seeing exceptions or reformatted values. setAmount therefore keeps storing exactly what it is given, and only the new numeric paths normalise.

Two examples make the difference concrete. After setAmount("12.5"), getAmount returns "12.5" both before and after this work. The new amountAsDecimal returns 12.50, and addToAmount(new BigDecimal("0.75")) leaves getAmount returning "13.25". After setAmount(null), getAmount still returns null, amountAsDecimal returns null rather than 0, and addToAmount(new BigDecimal("5")) stores "5.00". Before this work none of these numeric readings existed, and each caller had to reach for its own parser.

Two comments become false and have to be mended. The getAmount javadoc claims conversion is entirely left to the caller. It should now say the text form stays as stored and point to the decimal helpers. The file header says nothing here checks values. That still holds for every setter, but the amount helpers do parse and round, so the header should say only those helpers interpret the text. No other method changes, and classification still defaults to "fwwb".

Edge cases worth noting: negative amounts parse and round like any other, since nothing here rejects them and the form has never validated sign. Very large values are fine with BigDecimal. HALF_UP rounds 0.005 to 0.01 and -0.005 to -0.01, which is the usual expectation for displayed money. Text with leading or trailing spaces parses after trimming, but getAmount still returns the untrimmed text because setAmount is unchanged.

A test should pin down several behaviours. amountAsDecimal returns null for a null, empty or all-space amount. It returns 12.50 for "12.5" and 3.46 for "3.456". It throws NumberFormatException for "abc". updateAmount(null) leaves getAmount null. updateAmount with 1000 from "1e3" writes "1000.00" and not an exponent form. addToAmount on an unset form starts from zero and on "12.5" yields "13.25". addToAmount(null) leaves any existing text, even invalid text, exactly as it was. A serialization round trip of a filled form should also show the same properties as before, to confirm that neither the constants nor the new methods leak onto the wire.

@@ -1,6 +1,7 @@
 /*
  * Carries the approval details that the edit requests in this package embed in their
- * applyApprovalForm field. Values are only stored and returned and nothing here checks them.
+ * applyApprovalForm field. The setters store values as given and nothing here checks them; only
+ * the decimal amount helpers interpret the amount text, and they round it to two places.
  * Classification keeps its default unless the setter changes it. The other fields stay at zero or
  * null until they are set, so the caller must fill each field it needs before the enclosing
  * request goes out.
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApprovalApplyForm {
     /**
      * 审批类型，1、OFW审批 2、对公支付审批
@@ -48,6 +52,16 @@
      */
     @NumberScale(2)
     private String amount;
+
+    /**
+     * Decimal places of the amount, matching the NumberScale annotation on the amount field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a decimal amount carries more places than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 审批说明
@@ -118,8 +132,9 @@
     }
 
     /**
-     * The amount is held as text, not as a number, and the field is marked with a scale of 2, so
-     * any conversion to or from a numeric value is left to the caller.
+     * The amount is held as text, not as a number, and the field is marked with a scale of 2.
+     * This getter and the setter keep the text exactly as stored; callers that work with numbers
+     * can use amountAsDecimal, updateAmount and addToAmount instead of converting it themselves.
      */
     public String getAmount() {
         return amount;
@@ -129,6 +144,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the text amount as a decimal with two places, rounding half up when the text carries
+     * more places. Returns null when no amount is set or the text is blank, so an unset amount is
+     * not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two places, rounding half up, so that 12.5 is
+     * stored as "12.50" and 3.456 as "3.46". Passing null clears the amount.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : scaleAmount(value).toPlainString();
+    }
+
+    /**
+     * Adds the given value to the current amount and stores the sum with two places. An unset or
+     * blank amount counts as zero here, and a null value leaves the amount unchanged.
+     *
+     * @throws NumberFormatException if the current text is not a decimal number
+     */
+    public void addToAmount(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal current = parseAmount(amount);
+        updateAmount(current == null ? value : current.add(value));
+    }
+
     public String getApprovalMessage() {
         return approvalMessage;
     }
@@ -155,4 +203,23 @@
     public void setApprovalUser(ApprovalUserVO approvalUser) {
         this.approvalUser = approvalUser;
     }
+
+    /**
+     * Parses amount text into a decimal with AMOUNT_SCALE places, or returns null for null or
+     * blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return scaleAmount(new BigDecimal(trimmed));
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
